A tag value in the resource bundle has the form "tag_value | mnemonic | tooltip | shortcut", but an entry cannot skip one of the later parts. If the mnemonic is left empty, as in "Close||Shut the window|ctrl W", the remaining parts slide forward: the tooltip's first letter becomes the mnemonic and the shortcut text shows up as the tooltip. Translators and UI authors should be able to leave the mnemonic, tooltip or shortcut empty, with or without spaces. An empty part should mean that the item has none: a blank mnemonic, a null tooltip, a null shortcut, and no missing-resource message.

The getters for tooltip, mnemonic and shortcut each build a StringTokenizer over the value and step past the leading fields with nextToken. StringTokenizer treats a run of delimiters as one separator and never returns an empty token. Two adjacent bars therefore do not describe an empty field, they make the field vanish, and everything behind it moves up one position. The format comment names four positions, but the code counts non-empty tokens, and those only agree when every field is filled in.

Take "Close||Shut the window|ctrl W". Today the tokens are "Close", "Shut the window" and "ctrl W". The mnemonic comes out as 'S', taken from the tooltip, the tooltip comes out as "ctrl W", and the shortcut lookup runs out of tokens, lands in the catch block and returns null. Nothing in the first two results looks like a failure, so the wrong mnemonic and tooltip would simply appear in the UI. With positional fields the same value gives a blank mnemonic, the tooltip "Shut the window" and the key stroke for ctrl W.

Putting a space between the bars avoids the shift but only half works. For "Close | C | | ctrl W" the tooltip is an empty string today, which Swing does not treat the same as having no tooltip at all. A mnemonic written as a lone space trims to an empty string, charAt(0) throws, and the tag is logged as not found although the author left it out on purpose. I want both spellings to mean the same thing, so a field that is empty after trimming becomes null in one place, and each getter turns that into its own "none".

I put this in a small private helper, getField, that takes the value and a field position. It splits with a limit of -1, because the plain split drops trailing empty strings, and "Close|C|" would then look as if it had no tooltip field at all. The delimiter is a bar, which is an alternation in a regular expression, so it goes through Pattern.quote; that keeps the existing delimiter field as the only definition of the separator and costs one import. Asking StringTokenizer to return its delimiters would also work, but each getter would then have to track whether the last token was a bar, which is more state than the job deserves.

A field that is absent is still different from one that is left empty. For "Close|C" the array has two entries, so asking for the tooltip goes past its end, and the getter's existing catch of Throwable handles that just as it handles the exhausted tokenizer now: the tag is logged and null is returned. Only the type of the exception passed to the debug output differs. I prefer this to quietly accepting short values, since a caller asking for a tooltip the entry never provides is probably a mistake worth seeing.

In the getters themselves little remains. The tooltip is the field as it stands, with null for none, which is also its initial value. The mnemonic keeps its initial blank unless the field has a character. The shortcut can hand the field straight to KeyStroke.getKeyStroke, which is documented to return null for a null string, so it needs no extra check.

Entries with all their fields filled keep their results, because the positions and the trimming are the same for them. What callers can notice is limited to entries with an empty part, including the spaced empty tooltip that turns from an empty string into null. ResourceManager holds a shared provider for "UiResourceBundle", so its users pick this up without any change; whether one of them calls a method on a tooltip without checking it still has to be confirmed, though null is already the answer for a missing tooltip.

A test should pin down the adjacent-bar value above for all three getters, the spaced variant with a null tooltip, a trailing bar such as "Close|C|" giving a null tooltip without the not-found message, and "Close|C" still logging it. A fully filled entry belongs beside them to guard the ordinary case. I also extend the format comment, since that is where an author of a new entry would look for the rule.

@@ -9,6 +9,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.swing.KeyStroke;
 
@@ -102,7 +103,30 @@
 
   //-------------------------------------------------------------------
   // A valid tag value looks like  "tag_value | mnemonic | tooltip | shortcut "
+  // The mnemonic, tooltip and shortcut can each be left empty, as in
+  // "tag_value || tooltip". The fields after an empty one keep their position.
   //-------------------------------------------------------------------
+
+  private static final int MNEMONIC_FIELD = 1;
+  private static final int TOOLTIP_FIELD = 2;
+  private static final int SHORTCUT_FIELD = 3;
+
+  /**
+   * Picks one field out of a tag value by its position.
+   *
+   * @param  value  Complete tag value.
+   * @param  index  Position of the field, the text being 0.
+   *
+   * @return The trimmed field, null if it is left empty.
+   * @throws ArrayIndexOutOfBoundsException if the value has too few fields.
+   */
+  private String getField(String value, int index)
+  {
+    // the negative limit keeps empty fields at the end
+    String[] fields = value.split(Pattern.quote(delimiter), -1);
+    String field = fields[index].trim();
+    return field.length() == 0 ? null : field;
+  }
 
   /**
    * Access text messages using a String tag.
@@ -144,10 +168,7 @@
     String tooltip = null;
     try
     {
-      StringTokenizer tokenizer = new StringTokenizer(value, delimiter);
-      tokenizer.nextToken(); // skip past name
-      tokenizer.nextToken(); // skip mnemonic
-      tooltip = tokenizer.nextToken().trim();
+      tooltip = getField(value, TOOLTIP_FIELD);
     }
     catch (Throwable t)
     {
@@ -170,10 +191,10 @@
     String value = getResourceValue(tag);
     char mnemonic = ' ';
     try {
-      StringTokenizer tokenizer = new StringTokenizer(value, delimiter);
-      tokenizer.nextToken(); // skip past name
-      String mnemonic_s = tokenizer.nextToken().trim();
-      mnemonic = mnemonic_s.charAt(0);
+      String mnemonic_s = getField(value, MNEMONIC_FIELD);
+      if (mnemonic_s != null) {
+        mnemonic = mnemonic_s.charAt(0);
+      }
     }
     catch (Throwable t)
     {
@@ -195,12 +216,8 @@
     String value = getResourceValue(tag);
     KeyStroke ks = null;
     try {
-      StringTokenizer tokenizer = new StringTokenizer(value, delimiter);
-      tokenizer.nextToken(); // skip past name
-      tokenizer.nextToken(); // skip mnemonic
-      tokenizer.nextToken(); // skip tooltip
-      String ks_s = tokenizer.nextToken().trim();
-      ks = KeyStroke.getKeyStroke(ks_s);
+      // a shortcut left empty is null, which gives a null KeyStroke
+      ks = KeyStroke.getKeyStroke(getField(value, SHORTCUT_FIELD));
     }
     catch (Throwable t) {
       logMissingResourceTag(tag);
